Rapid channel switches can leave the wrong channel on screen. When a page view calls for channel 3 and then channel 5, each reply is handed to the view as soon as it arrives. If the reply for 3 is slower, it replaces channel 5's content, or a late error for 3 is reported while 5 is already showing. The list load has the same race when it is called twice. Only the reply to the most recent request of each kind should reach the view. Replies and failures for requests that a newer call has replaced should be ignored.

Today both request methods hand every callback straight to the bound view. `switchChannel` builds a parameter map with the id as text and posts under `pageInfoTag`. Its listener's `onFailure` calls `pageView.loadError`, and its `onResponse` picks the matching item and calls `pageView.showClassifyData`. `loadClassify` does the same against `mainView` under `classifyInfoTag`. Nothing in either listener knows whether a later call of the same method has been made since the request was sent.

That is a real gap for a page fragment whose job is switching channels. `switchChannel` is asynchronous and can be called again before the previous reply lands. The view then gets whichever replies arrive, in arrival order, and replies from a network do not have to arrive in send order. Each request also uses the same tag. Nothing here cancels the earlier request when a new one goes out. `ApiEngine` might drop requests by tag somewhere, but that has to be checked and is probably not guaranteed. I don't want the correctness of the page to rest on it.

Here is a concrete case under the current lines. Suppose `switchChannel(3)` and then `switchChannel(5)` are called, and the server answers 5 first. `onResponse` for 5 finds the item with id 5 and calls `showClassifyData` with its `secondClassify`, `tagTypeList`, `ads` and `navList`. Then the reply for 3 arrives. Its listener still holds `classifyId` 3, finds item 3 and calls `showClassifyData` again. The page now shows channel 3 while the user selected 5. Now say the request for 3 fails instead. `onFailure` calls `pageView.loadError(code, msg)`, and the view reports an error even though channel 5 loaded fine.

The fix is to remember which call is the latest. Each callback checks, before touching the view, that it belongs to that call. I give the presenter one counter per request kind. `loadClassify` increments its own counter and `switchChannel` increments the other. Each listener captures the value it got as a final local. At the top of `onFailure` and `onResponse` the listener compares that value with the counter's current value and returns immediately if they differ.

With the fix, the example above goes differently. `switchChannel(3)` captures 1 and `switchChannel(5)` captures 2, with the counter now at 2. The reply for 5 passes the check and shows item 5. The late reply for 3 sees 1 against 2 and is dropped, and the same happens to a late failure for 3. If the replies arrive in send order instead, the reply for 3 is already stale when it arrives, so it is dropped, and then 5 shows. The last call always wins, which is what the user asked for.

The counters are separate because the two methods serve different views and are unrelated. A `loadClassify` call should not silence a pending `switchChannel` reply. In practice an instance is bound to one view anyway, but separate counters keep the rule simple: a call only supersedes earlier calls of the same method on the same presenter. The counters are per instance, so two presenters never interfere, even though they share the same tag strings.

I considered a few other approaches. One is to make the tag per channel by appending the id to `pageInfoTag`, whose trailing underscore hints at that. But a distinct tag only separates requests; it does not decide which reply wins. It would also change what any code cancelling by tag sees, so I leave the tags exactly as they are. Another is to compare the `classifyId` in the reply with a remembered "last requested id". That breaks when the same id is requested twice in a row with a different id in between, and it does nothing for `loadClassify`, which may take a null classify. A plain sequence number handles both methods the same way and has no such hole.

For the counter type I use `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, and the calls are probably made there too. But that is not stated anywhere in these lines, and the atomic type makes the read in the callback see the latest increment whatever thread delivers it. The cost is nothing. The counters are private, so nothing outside the class depends on them. Wrap-around after two billion calls is harmless because only equality is compared.

The check has to come first in both callbacks, before the existing `mainView != null` or `pageView != null` checks. A stale failure must not reach `loadError`, and a stale success must not reach `showBookList` or `showClassifyData`. It also has to cover every path inside `onResponse`: the non-zero code branch, the "list is null" branch and the unmatched branch all call `loadError`. Returning at the top covers all of them at once, and I leave the branch bodies alone. So the messages "list is null" and "not search match list classifyId: " with the id, the code 0 they are reported with, and the first-match loop all stay as they are.

To keep the two listeners readable I put the comparison in two small private helpers, `isStaleClassifyRequest` and `isStaleChannelRequest`. Each returns true when the captured number no longer equals the counter. The increment stays inline in each public method, right before the post, so the captured number is always the one belonging to that post.

Nothing changes for callers that make one request and wait for it. The first call of each kind captures 1, the counter stays 1 until the next call, and its reply passes the check and reaches the view as before. The page fragment's construction call is untouched; both constructors keep their signatures and still register the presenter on the view. The request URL, parameters, tags and the `true` flag passed to `postFormASyncWithTag` are unchanged, so the server sees exactly the same traffic.

One behaviour does change, and it is the point of the work. When a view issues a new request before the previous one of the same kind has answered, it now gets exactly one callback, for the newest request, instead of one per request. A view that counts callbacks, for example to hide a spinner, would now see one fewer for a superseded request. The newest request always answers, though, so a spinner shown per switch still ends up hidden. I describe this in the class comment next to the existing description of the two flows. I also explain the fields where they are declared, so the rule is visible where the state lives.

A test should use a fake engine that holds listeners instead of running them. Call `switchChannel(3)` then `switchChannel(5)`, complete 5 and then 3 with a list containing ids 3 and 5, and assert the view received `showClassifyData` once, with item 5's data. A second case completes 3 with `onFailure` after 5 succeeded and asserts no `loadError`. A third completes them in send order and asserts only item 5 is shown. For `loadClassify`, two calls followed by both replies should yield a single `showBookList` carrying the second reply's data. A single call with a non-zero code should still produce `loadError` with the server's code and message, which checks that the guard does not swallow current replies.

@@ -7,6 +7,11 @@
  * picks the item whose id matches the requested one, and hands that item's group, tag types, ads
  * and nav tabs to the page view. Failures, non-zero response codes, and missing or unmatched lists
  * all end in the bound view's loadError.
+ *
+ * Each call supersedes earlier calls of the same kind on this presenter: a response or failure
+ * that arrives after a newer loadClassify (or a newer switchChannel) has been issued is dropped
+ * without reaching the view, so a slow reply for an earlier channel cannot replace the page that
+ * was switched to afterwards, nor report an error for a request nobody waits for any more.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyPresenterImpl implements BookClassifyPresenter {
 
@@ -40,6 +46,15 @@
      */
     BookClassifyListView mainView;
     BookClassifyView pageView;
+
+    /**
+     * Sequence numbers of the latest loadClassify and switchChannel calls. Each listener captures
+     * the number of the call that sent it and reaches the view only while that number is still
+     * the latest of its kind, so replies to superseded requests never overwrite newer results.
+     * The two kinds count separately: a list load never silences a pending channel switch.
+     */
+    private final AtomicInteger classifyRequestSeq = new AtomicInteger();
+    private final AtomicInteger channelRequestSeq = new AtomicInteger();
 
 
     /**
@@ -53,10 +68,15 @@
             params.put("classify", classify);
         }
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.mainBookClassify, params);
+        final int requestSeq = classifyRequestSeq.incrementAndGet();
         ApiEngine.postFormASyncWithTag(classifyInfoTag, url, params, new ApiListener(){
 
             @Override
             public void onFailure(int code, String msg) {
+                // A newer loadClassify has been issued; its own callback reports the outcome.
+                if (isStaleClassifyRequest(requestSeq)) {
+                    return;
+                }
                 if (mainView != null) {
                     mainView.loadError(code, msg);
                 }
@@ -64,6 +84,9 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (isStaleClassifyRequest(requestSeq)) {
+                    return;
+                }
                 // Code 0 is success; any other code forwards the server's own code and message to
                 // loadError.
                 if (response.getCode() == 0) {
@@ -87,10 +110,16 @@
         // The int id is sent as text, for example 12 becomes "12".
         params.put("classify", "" + classifyId);
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.mainBookClassify, params);
+        final int requestSeq = channelRequestSeq.incrementAndGet();
         ApiEngine.postFormASyncWithTag(pageInfoTag, url, params, new ApiListener(){
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page has moved on to another switchChannel call; this failure no longer
+                // describes what the view is waiting for.
+                if (isStaleChannelRequest(requestSeq)) {
+                    return;
+                }
                 if (pageView != null) {
                     pageView.loadError(code, msg);
                 }
@@ -98,6 +127,11 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                // Dropping stale replies here covers every branch below, so an older channel can
+                // neither be shown nor reported as an error after a newer switch.
+                if (isStaleChannelRequest(requestSeq)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     ClassifyData data = ReaderAppUtils.convertObject(response.getData(), ClassifyData.class);
                     // The loop stops at the first item whose id equals classifyId. For example,
@@ -135,6 +169,20 @@
     }
 
     /**
+     * True when loadClassify has been called again since the call that captured requestSeq.
+     */
+    private boolean isStaleClassifyRequest(int requestSeq) {
+        return requestSeq != classifyRequestSeq.get();
+    }
+
+    /**
+     * True when switchChannel has been called again since the call that captured requestSeq.
+     */
+    private boolean isStaleChannelRequest(int requestSeq) {
+        return requestSeq != channelRequestSeq.get();
+    }
+
+    /**
      * Binds only the list view, so switchChannel results reach no view from this instance.
      */
     public ClassifyPresenterImpl(BookClassifyListView view) {
